The bus line list always shows lines in whatever order the line search reply happens to list them. A rider scanning for a line cannot rely on "2路车" appearing before "10路车". The list should be shown in ascending line number by default. Lines whose names do not start with a number should go after the numbered ones, in reply order. There should be a way to keep the raw reply order.

Tapping a row must still open the details of that same line. Today that only works because row positions match reply positions.

Right now `loadLines` walks the `content` array from index 0 upward and adds one row per element. The row a rider sees is therefore the array position, and the list order is whatever the server sends.

`onLineSelected` relies on that. It copies the row index `sn` straight into `LineDetailActivity.sn` and starts the detail screen with null extras. The header comment says so outright: the index can match only because rows are added one per element, in array order. So the order problem and the index coupling are the same problem. Reordering rows without touching selection would open the wrong line.

The fix is to decouple the row from the reply position. I'll keep an explicit row-to-content map, held in a new field `rowToLineIndex`. `loadLines` fills it while building rows, and `onLineSelected` translates `sn` through it before storing the index for the detail screen.

Nothing changes on the detail side. It still receives a `content` index and still reads the entry at that index from the same reply. That keeps the contract with `LineDetailActivity` intact and avoids passing anything new through the static field.

For the ordering, I build an `Integer[] order` holding 0 to n−1. When sorting is on, I sort it with `Arrays.sort` and an anonymous `Comparator<Integer>`. I use an anonymous class rather than a lambda to match the listener style already in `onInitAndroidActivity`.

The comparator reads precomputed keys from a final `int[] keys`, so the sort does not re-parse the line name on every comparison. The keys come from a small helper, `lineNumberOf`. It reads the ASCII digits at the start of the trimmed name, at most nine of them so the value cannot overflow, and returns `Integer.MAX_VALUE` when there is no leading digit.

That rule gives the order the task wants: "3A" sorts as 3, and names like "K1" fall to the end. I compare with explicit less-than/equal instead of `Integer.compare`, to stay safe on older Android API levels.

`Arrays.sort` on objects is stable. Equal keys, including all the non-numbered lines sharing `Integer.MAX_VALUE`, therefore keep reply order without an explicit tie-break on the index.

I considered reusing the `rg_wbxl.rg_n20520` call that the icon branches already apply to the line string. I don't know exactly what it returns for names like "3A" or "K1", and I want the sort rule to be stated and testable. The icon choice keeps using that call unchanged; only the loop header and the two statements added at the top of the loop body change.

The option is a protected boolean, `sortLinesByNumber`, defaulting to true because the task asks for numeric order by default. Setting it to false skips the sort entirely. `order` then stays the identity, `rowToLineIndex` becomes 0, 1, 2, …, and behaviour is exactly as today.

The keys are only computed inside the sort branch. So the unsorted path touches the reply exactly as the current loop does. A missing or non-object `content` element fails the same way either way, since the key loop and the row loop both call `optString` on it just as the current loop does.

In `onLineSelected` the translation falls back to `sn` itself if `sn` is outside the map. That covers a selection arriving before any load has filled the map, which starts as an empty array. `rowToLineIndex` is replaced on every load, and the existing clear call at the top of `loadLines` still removes old rows, so a reload never leaves a stale mapping behind.

`rg_chygn.rg_n10375(String.valueOf(sn))` still receives the row index as text. Its comment describes it in row terms ("4" for the fifth row), and I don't know what else probably depends on that value, so I leave it alone.

Comments to mend: the file header, which claims the index match rests on array order; the loop comment, which says row index equals the `content` index; and the comment above the static-field assignment, which now has to explain the translation.

Example: say `content` holds lines "10", "2", "K1", "5", in that order.

Under the present code the rows are 10路车, 2路车, K1路车, 5路车. Tapping the second row (sn = 1) stores 1, and the detail screen shows line "2".

Under the new code the keys are 10, 2, MAX_VALUE, 5, and the sorted order is 1, 3, 0, 2. The rows become 2路车, 5路车, 10路车, K1路车, and `rowToLineIndex` is {1, 3, 0, 2}. Tapping the second row (sn = 1) now stores 3, which is the "5" entry, matching what the rider tapped. The icon and subtitle of each row are still built from the same element, so "5路车" keeps its icon and "start<---->end" subtitle.

A second example: lines "3A" and "3" in that order both key to 3. The stable sort keeps "3A" first, so reply order breaks the tie.

A test should pin down several things: the numeric order of "2" before "10"; that non-numbered lines come last in reply order; and that selecting a row in the sorted list sets `LineDetailActivity.sn` to the original `content` index. It should also check that with `sortLinesByNumber` false the rows and stored indices equal the reply positions. `lineNumberOf` deserves direct cases: "12" gives 12, "3A" gives 3, " 7 " gives 7, and "K1" and "" give `Integer.MAX_VALUE`.

The existing Robolectric setups only build the activity, so they keep compiling. The only difference they get is the row order, which the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Lists every bus line from the line search reply, one row per line with an icon, the line name
- * and a start-to-end subtitle. Tapping a row stores its index in LineDetailActivity.sn and starts
- * that screen, which fetches the same reply and reads the entry at that index. The index can match
- * only because loadLines adds one row per array element, in array order. loadLines runs in
- * rg_n10667, and rg_n10680 sets the status bar colour and title.
+ * and a start-to-end subtitle. Rows are shown in ascending line number when sortLinesByNumber is
+ * set, otherwise in reply order. Tapping a row looks up the "content" index the row was built
+ * from, stores it in LineDetailActivity.sn and starts that screen, which fetches the same reply
+ * and reads the entry at that index. loadLines runs in rg_n10667, and rg_n10680 sets the status
+ * bar colour and title.
  */
 package com.garlevex.gongjiao;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
 * 类   名： LineListActivity
 * 描  述：  公交车线路列表
@@ -45,6 +49,16 @@
 
         protected rg_wlfwl httpClient = new rg_wlfwl();// 客户端和服务器端的网络通信接口
         protected JSONObject response = new JSONObject();// 服务端返回JSON格式数据
+
+        /**
+         * When true, loadLines shows lines in ascending line number ("2" before "10"); lines
+         * without a leading number follow, in reply order. When false, reply order is kept.
+         */
+        protected boolean sortLinesByNumber = true;
+        /**
+         * Maps each row of lineList to the index in "content" it was built from.
+         */
+        protected int[] rowToLineIndex = new int[0];
 
         @Override
         public AndroidViewGroup GetAndroidActivityContainer() {
@@ -106,9 +120,12 @@
 			if (sender == lineList){
                 // The index is handed to rg_chygn.rg_n10375 as text, e.g. "4" for the fifth row.
                 rg_chygn.rg_n10375(String.valueOf(sn));
-                // The static field is the only way the index reaches the new screen, since the
-                // start call passes null extras.
-                LineDetailActivity.sn=sn;// 记录选中的线路
+                // The row may differ from the reply position when lines are sorted, so the
+                // "content" index the row was built from is passed on instead. The static field is
+                // the only way the index reaches the new screen, since the start call passes null
+                // extras.
+                int lineIndex = (sn >= 0 && sn < rowToLineIndex.length) ? rowToLineIndex[sn] : sn;
+                LineDetailActivity.sn=lineIndex;// 记录选中的线路
                 AndComActivity.sStartNewActivity(this, LineDetailActivity.class, null, 0, 0);
             }
                 return 0;
@@ -129,9 +146,31 @@
                 }
                 JSONArray lines = response.optJSONArray("content");
                 JSONObject line;
-                // One row per element, in array order, so row index equals the "content" index
-                // that LineDetailActivity uses.
-                for (int i=0;i<lines.length();i++){
+                // order[row] is the "content" index shown in that row. It starts in reply order
+                // and is sorted by line number when sortLinesByNumber is set; the sort is stable,
+                // so lines with equal numbers keep their reply order.
+                Integer[] order = new Integer[lines.length()];
+                for (int i=0;i<lines.length();i++)
+                        order[i] = i;
+                if (sortLinesByNumber){
+                        final int[] keys = new int[lines.length()];
+                        for (int i=0;i<lines.length();i++)
+                                keys[i] = lineNumberOf(lines.optJSONObject(i).optString("line",""));
+                        Arrays.sort(order, new Comparator<Integer>() {
+                                @Override
+                                public int compare(Integer a, Integer b) {
+                                        int ka = keys[a];
+                                        int kb = keys[b];
+                                        return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                                }
+                        });
+                }
+                rowToLineIndex = new int[order.length];
+                // One row per entry of order, so row r shows "content" entry order[r], which is
+                // the index onLineSelected passes on to LineDetailActivity.
+                for (int row=0;row<order.length;row++){
+                        int i = order[row];
+                        rowToLineIndex[row] = i;
                         line = lines.optJSONObject(i);
                         // The icon is chosen from rg_n20520's result for the line string: 1
                         // through 9 pick bus1 to bus9 and any other result picks bus0. The call is
@@ -161,4 +200,22 @@
                 }
         }
 
+        /**
+         * Returns the number at the start of a line name ("12" gives 12, "3A" gives 3), or
+         * Integer.MAX_VALUE when the name does not start with a digit, so such lines sort last.
+         */
+        protected int lineNumberOf(String name) {
+                String text = name.trim();
+                int value = 0;
+                int i = 0;
+                // At most nine digits are read, so the value cannot overflow.
+                while (i < text.length() && i < 9 && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                        value = value * 10 + (text.charAt(i) - '0');
+                        i++;
+                }
+                if (i == 0)
+                        return Integer.MAX_VALUE;
+                return value;
+        }
+
 }
